The highlighted agent or cluster on the map does not survive marker recolouring reliably. A highlight that showAgent sets is forgotten when the renderer is rebuilt, and an older tapped marker can return in its place. A highlight that clearSearchResults removes can also reappear after a rebuild. If showAgent is called before the map is ready, its highlight is lost altogether.

The map should always show the latest selection, whether it comes from a tap or from the presenter. A cleared selection should stay cleared, and a selection made early should appear once the map is ready.

The root of the problem is that the fragment records the selection in two ways that do not always agree. The fields selectedAgent and selectedCluster hold what was last tapped, and the StyledClusterRenderer holds what is currently highlighted. The two fields matter only when updateClusterRenderer builds a new renderer, because that is where they are passed in. Any call that changes the highlight without updating the fields therefore has no visible effect on the next renderer until a rebuild exposes the mismatch.

Two view methods do exactly that. showAgent builds an AgentClusterItem and hands it to clusterRenderer.selectItem, but its own comment says that the stored selectedAgent is left unchanged. clearSearchResults calls resetSelection on the renderer, while both fields keep their values. Only the tap listeners in setupMapListeners write the fields.

Take agents A and B. The user taps A, so selectedAgent is A and the renderer highlights A. The presenter then calls showAgent with B, and the renderer is told to select B while selectedAgent is still A. When updateClusterRenderer runs next, the new renderer is constructed with A, so the highlight falls back to the older agent. With a single stored selection, showAgent stores B, and the rebuilt renderer receives B.

The clearing case works the same way. After a tap on A, clearSearchResults resets the highlight, yet selectedAgent remains A, and the next rebuild hands A to the new renderer. If clearSearchResults stores an empty selection as well, the rebuild passes null for both the item and the cluster, and nothing comes back.

There is also a timing gap. clusterRenderer is null until onMapReady, so the safe call in showAgent does nothing before then, and the request leaves no trace. If the fragment stores the selection first and only then talks to the renderer, the first renderer can pick it up. This needs no separate queue of pending highlights, because updateClusterRenderer already reads the stored selection.

The smallest fix would be to assign selectedAgent and selectedCluster inside showAgent and clearSearchResults. I do not want that, because every place would then have to remember two assignments and a renderer call in step. The tap listeners already show the cost: each branch that selects something sets one field, nulls the other and calls the renderer separately. The rule that the two fields are never set together exists only in comments.

I prefer one value that can be nothing, a single item or a cluster, so that a conflicting pair cannot be expressed at all. A small private sealed class, MarkerSelection, with None, Single and Group covers this. One function, changeSelection, stores the value and then makes the matching renderer call: resetSelection, selectItem or selectCluster. Everything that changes the highlight goes through it.

Another option would be to ask the old renderer for its selection during a rebuild. That would tie the fix to what StyledClusterRenderer exposes, and it still would not help before onMapReady, when there is no renderer to ask. Keeping the state in the fragment leaves the renderer's constructor call with the same six arguments in the same order.

The order inside the marker tap needs care. Today selectedAgent is assigned before presenter.onAgentMarkerClicked, and selectItem is called after it. If the presenter clears the highlight synchronously while handling the tap, the current code still ends with the marker highlighted, because selectItem comes last. Once clearSearchResults also clears the stored value, storing the tap before the presenter call could leave the stored selection empty while the marker is highlighted. So I call the presenter first and changeSelection afterwards, which leaves the tapped item both stored and highlighted.

A synchronous rebuild during that presenter call is also safe. The new renderer starts from the previous selection for a moment, and then changeSelection reads clusterRenderer, which is already the new one, and selects the tapped item on it. The end result is the tapped marker.

For clusters, the present code makes the selection before presenter.onMapCameraChanged, and I keep that order. A compact cluster becomes a Group. A spread-out cluster goes through clearSearchResults, which now empties the stored selection and still restores the map-style button through setFabForMap, so the listener no longer has to null any field itself. The presenter receives the same four arguments as before, and its answer is still what the listener returns. If the presenter clears the highlight in that call, the stored selection and the renderer are cleared together.

Moving the two tap bodies into handleAgentTap and handleClusterTap leaves setupMapListeners to do nothing but wiring. The marker listener still returns true. In updateClusterRenderer, safe casts derive the item and the cluster from the stored selection, so at most one of them is non-null, and the renderer sees the same kinds of values it gets today.

One assumption still has to be checked. A selection from showAgent uses a freshly built AgentClusterItem, and that object now also reaches the renderer's constructor. The present code already passes such an object to selectItem, so the renderer probably matches by agent rather than by object identity, but the constructor path should be confirmed to behave the same way. The lifetime of the selection does not change: it is a plain property of the fragment, just as the two fields are, and I do not add saved state. Callers that create the fragment through newInstance are unaffected.

Tests should pin down the sequences rather than the individual calls. After a tap on A, showAgent with B and a rebuild, the new renderer must receive B and no cluster. After a tap and clearSearchResults, a rebuild must receive neither. After showAgent without a renderer, the first renderer must receive that agent. A compact cluster tap followed by showAgent must leave only the single item, and a presenter that clears the highlight during a marker tap must still leave the tapped item selected and stored.

@@ -100,14 +100,12 @@
      */
     private var clusterRenderer: StyledClusterRenderer? = null
     /**
-     * Holds the last tapped single marker, or null. It is passed into each new renderer so a
-     * rebuilt renderer can show the same selection.
-     */
-    private var selectedAgent: AgentClusterItem? = null
-    /**
-     * Holds the last tapped compact cluster, or null. It is never set while selectedAgent is set.
-     */
-    private var selectedCluster: Cluster<AgentClusterItem>? = null
+     * The highlight the map is meant to show, as last set by a tap, showAgent or
+     * clearSearchResults. It is kept apart from the renderer, because the renderer is replaced on
+     * every colour change and each new one is built from this value. It is written only in
+     * changeSelection, so it cannot drift from what is drawn.
+     */
+    private var selection: MarkerSelection = MarkerSelection.None
     /**
      * Behaviour of the agents list sheet. The details sheet has its own behaviour in the next
      * property.
@@ -214,38 +212,40 @@
     private fun setupMapListeners() {
         // The stand-in map offers no click, camera-idle or camera-move listeners; the camera
         // position reaches the presenter from moveCameraDefaults.
-        // selectedAgent and selectedCluster are kept mutually exclusive. updateClusterRenderer
-        // passes both into a new renderer, so the selection survives when the renderer is rebuilt.
         clusterManager.setOnClusterItemClickListener { item ->
-            selectedCluster = null
-            // Tapping a single marker clears any cluster selection first, so only one kind of
-            // selection is ever stored.
-            selectedAgent = item
-            presenter.onAgentMarkerClicked(item.getAgent())
-            clusterRenderer?.selectItem(item)
+            handleAgentTap(item)
             // Always true, so the marker tap is marked as handled by this listener.
             true
         }
-        clusterManager.setOnClusterClickListener { cluster ->
-            val isCompact = isClusterCompact(cluster)
-            selectedAgent = null
-            if (isCompact) {
-                clusterRenderer?.selectCluster(cluster)
-                selectedCluster = cluster
-            } else {
-                selectedCluster = null
-                // A spread-out cluster drops any highlighted selection and restores the map-style
-                // button.
-                clearSearchResults()
-            }
-            // The presenter's answer becomes the listener's return value.
-            presenter.onMapCameraChanged(
-                isCompact,
-                toAgents(cluster.items.toList()),
-                cluster.position.latitude,
-                cluster.position.longitude,
-            )
-        }
+        // The presenter's answer becomes the listener's return value.
+        clusterManager.setOnClusterClickListener { cluster -> handleClusterTap(cluster) }
+    }
+
+    private fun handleAgentTap(item: AgentClusterItem) {
+        presenter.onAgentMarkerClicked(item.getAgent())
+        // The selection is changed after the presenter call. If the presenter clears the highlight
+        // or rebuilds the renderer while handling the tap, the tapped marker still ends up selected.
+        changeSelection(MarkerSelection.Single(item))
+    }
+
+    /**
+     * Selects a compact cluster as a group, or drops the selection for a spread-out one. Returns
+     * the presenter's answer to the tap.
+     */
+    private fun handleClusterTap(cluster: Cluster<AgentClusterItem>): Boolean {
+        val isCompact = isClusterCompact(cluster)
+        if (isCompact) {
+            changeSelection(MarkerSelection.Group(cluster))
+        } else {
+            // A spread-out cluster drops any selection and restores the map-style button.
+            clearSearchResults()
+        }
+        return presenter.onMapCameraChanged(
+            isCompact,
+            toAgents(cluster.items.toList()),
+            cluster.position.latitude,
+            cluster.position.longitude,
+        )
     }
 
     private fun setupBottomSheets() {
@@ -438,9 +438,10 @@
     }
 
     override fun showAgent(agent: Agent) {
-        // A new cluster item is built from the agent and handed to the renderer to select. The
-        // stored selectedAgent is left unchanged.
-        clusterRenderer?.selectItem(AgentClusterItem(agent))
+        // The agent becomes the stored selection, just as if its marker had been tapped, so it
+        // stays highlighted when the renderer is rebuilt. Before onMapReady nothing can be drawn
+        // yet, and the first renderer picks the agent up.
+        changeSelection(MarkerSelection.Single(AgentClusterItem(agent)))
         // Makes the toolbar background fully transparent.
         hideOverlay()
     }
@@ -592,9 +593,9 @@
     }
 
     override fun clearSearchResults() {
-        // Clears the renderer's highlight and restores the map-style button. selectedAgent and
-        // selectedCluster keep their values.
-        clusterRenderer?.resetSelection()
+        // Drops the stored selection together with the renderer's highlight, so a later rebuild
+        // does not bring it back, and restores the map-style button.
+        changeSelection(MarkerSelection.None)
         setFabForMap()
     }
 
@@ -818,6 +819,19 @@
         binding.toolbarBackground.alpha = 0f
     }
 
+    /**
+     * The only place that changes the selection. The value is stored even when there is no
+     * renderer yet, because updateClusterRenderer reads it for every renderer it builds.
+     */
+    private fun changeSelection(newSelection: MarkerSelection) {
+        selection = newSelection
+        when (newSelection) {
+            is MarkerSelection.None -> clusterRenderer?.resetSelection()
+            is MarkerSelection.Single -> clusterRenderer?.selectItem(newSelection.item)
+            is MarkerSelection.Group -> clusterRenderer?.selectCluster(newSelection.cluster)
+        }
+    }
+
     // A cluster counts as compact when all its items lie within 30 m of its center
     private fun isClusterCompact(cluster: Cluster<AgentClusterItem>): Boolean {
         // The positions are compared against the cluster's own centre, not against each other.
@@ -893,15 +907,16 @@
     }
 
     private fun updateClusterRenderer(colorize: Boolean) {
-        // The current selection and the highlighted tags are handed to the new renderer. Setting
-        // it on the cluster manager replaces the earlier renderer.
+        // The stored selection and the highlighted tags are handed to the new renderer, so a
+        // rebuild keeps the current highlight. At most one of the two selection arguments is
+        // non-null. Setting the renderer on the cluster manager replaces the earlier one.
         val renderer =
             StyledClusterRenderer(
                 requireContext(),
                 map,
                 clusterManager,
-                selectedAgent,
-                selectedCluster,
+                (selection as? MarkerSelection.Single)?.item,
+                (selection as? MarkerSelection.Group)?.cluster,
                 buildHighlightList(colorize),
             )
         clusterRenderer = renderer
@@ -937,6 +952,24 @@
         val layoutParams = listTopSpace.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = margin
         listTopSpace.layoutParams = layoutParams
+    }
+
+    /**
+     * What is highlighted on the map. Being a single value, it can never hold a marker and a
+     * cluster at the same time.
+     */
+    private sealed class MarkerSelection {
+        object None : MarkerSelection()
+
+        /**
+         * One agent, either tapped on the map or chosen by the presenter.
+         */
+        class Single(val item: AgentClusterItem) : MarkerSelection()
+
+        /**
+         * A compact cluster, highlighted as a whole.
+         */
+        class Group(val cluster: Cluster<AgentClusterItem>) : MarkerSelection()
     }
 
     companion object {
